A multi-database data source can only ever gain group-value entries. Once an entry for a group is in place, a second one for the same Group makes it throw. There is also no way to ask for the entry a data source holds for a given group, or to take it away, short of editing the raw list. Callers should be able to look up, replace or remove the entry for a group, always tied to the Group instance the way the fit checks already match. A plain "does it cover this group" test should match the same way. This matters when group settings change after loading.

Each data source keeps its group settings in `groupValuesList`, one `MdbDSNGroupValues` per Group. `addGroupValues` scans the list and throws a RuntimeException if an entry for the same Group instance already exists, so the list stays one-per-group. `isFitStrict` and `isFitNoStrict` walk the list and consult only the entries whose `group` is the requested Group, compared with `==`. Apart from `getGroupValuesList`, which hands out the live list, nothing lets a caller work with the entry of one particular group.

The result is that the class supports building its group settings once and nothing after that. If a caller wants to change the values a data source has for a group, `addGroupValues` refuses. If a caller wants to stop the data source serving a group, there is nothing to call. The only way out is to reach into the list returned by `getGroupValuesList` and edit it by hand. That skips the one-entry-per-group rule the class is meant to keep. Reading the entry for a group has the same problem: the caller has to copy the identity loop that the fit checks already contain.

I want three small operations on the group entries. The first is a lookup that returns the entry tied to a Group instance, or null. The second is a replace that puts a new entry where the old one for the same Group stood, or appends it if there is none, and returns whatever it displaced. The third is a remove that drops the entry for a Group and returns it. All three compare `group` with `==`, just as `addGroupValues` and both fit checks do. Any other notion of "same group" would let these operations disagree with the checks that actually decide routing.

Next to these I add an identity-based membership test. `hasGroupKey` already exists, but it compares `getKey()` strings, and its comment says distinct Group objects with equal keys also match. That is a looser test than the one used for routing, and a caller who wants "would the fit checks ever look at this data source for this Group" needs the strict one. The new test is simply the lookup compared with null. I leave `hasGroupKey` untouched and point its comment at the stricter alternative.

One option is to loosen `addGroupValues` so that it overwrites instead of throwing. I reject that because the exception is a real configuration check. Its message, "application.yml多数据源配置错误，数据源" plus the data source name, "下的分组定义", the group key and "重复。", tells whoever edits the configuration file that a group is declared twice. Loading code should keep getting that error. Replacement has to be a separate, deliberate call. So `addGroupValues` keeps its loop, its message and its behaviour, and only its comment gains a pointer to the replacing call.

The replace works by index with `set` rather than removing and re-adding. That keeps the entry in the same position in the list. List order is the order the fit checks walk, and it is also what gets printed when a group logs its data sources, so moving an entry to the end would change both for no reason. The remove uses an `Iterator` so it can delete during the scan, which needs a new `java.util.Iterator` import. Both return on the first match. That is enough while the one-per-group rule holds.

The first edge case is a list changed directly through `getGroupValuesList`, which might then contain two entries for one Group. In that case lookup and replace act on the first entry and remove drops only the first. The fit checks would still see the second one. I accept that, because these operations assume the invariant that `addGroupValues` keeps and do not try to repair it.

The second edge case is a null argument. Passing null to replace when the list already has entries fails on `groupValues.group` with a NullPointerException, as `addGroupValues` already does. Passing a null Group to lookup or remove matches only entries whose `group` field is null, which is consistent with `==`.

Here is one example. A data source holds entry e1 for Group instance g. Today, `addGroupValues(e2)` with `e2.group == g` throws, and the list stays [e1]. With the new calls, replacing with e2 returns e1, the list becomes [e2], and `isFitStrict(g, v)` now answers from e2. A second example: the list is [e1 for g, e3 for h]. Removing g returns e1 and leaves [e3]. After that, `isFitStrict(g, v)` and `isFitNoStrict(g, v, ref)` both return false, the identity test for g is false, and removing g again returns null. If another Group instance g2 shares g's key, `hasGroupKey` still answers true for that key while e1 remains, but the identity test for g2 answers false.

Nothing existing changes behaviour. The fit checks, `hasGroupKey`, the extension-property map and the driver extension are untouched, and every current caller compiles and gets what it gets today. Beyond the new methods, the `Iterator` import and the comment pointers on `addGroupValues` and `hasGroupKey`, the only further change is to the class header comment, which now says entries can be looked up, replaced or removed per group. Tests should pin down several things. Replace keeps the position of the entry it swaps and appends when nothing matches. Remove returns the dropped entry and null on a miss. Lookup and the identity test ignore a different Group instance with an equal key. `addGroupValues` still throws the same message on a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds one data source's multi-database settings: a second set of extra properties, a driver
  * extension and group-value entries. Entries are tied to a Group by object identity, so each Group
- * appears at most once, and the fit checks look only at entries for the requested group.
+ * appears at most once, and the fit checks look only at entries for the requested group. The entry
+ * for a group can be looked up, replaced or removed, matched by the same identity.
  */
 package com.vellelia.yes.mid.connection;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiDBDSNItem extends DBDSNItem {
@@ -52,7 +54,8 @@
 
 	/**
 	 * A second entry for the same Group instance throws a RuntimeException naming this data source
-	 * and the group key, and the list is not changed.
+	 * and the group key, and the list is not changed. Use replaceGroupValues to swap an existing
+	 * entry on purpose.
 	 */
 	public void addGroupValues(MdbDSNGroupValues groupValues) {
 		for (MdbDSNGroupValues groupValues1 : groupValuesList) {
@@ -65,8 +68,52 @@
 	}
 
 	/**
+	 * Returns the entry tied to this Group instance, or null when the data source has none for it.
+	 */
+	public MdbDSNGroupValues getGroupValues(Group group) {
+		for (MdbDSNGroupValues groupValues : groupValuesList) {
+			if (groupValues.group == group) {
+				return groupValues;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the entry in place of the one held for the same Group instance, keeping its position in
+	 * the list, or appends it when there is none. Returns the entry it replaced, or null.
+	 */
+	public MdbDSNGroupValues replaceGroupValues(MdbDSNGroupValues groupValues) {
+		for (int i = 0; i < groupValuesList.size(); i++) {
+			MdbDSNGroupValues old = groupValuesList.get(i);
+			if (old.group == groupValues.group) {
+				groupValuesList.set(i, groupValues);
+				return old;
+			}
+		}
+		groupValuesList.add(groupValues);
+		return null;
+	}
+
+	/**
+	 * Drops the entry tied to this Group instance. Returns the removed entry, or null when there was
+	 * none.
+	 */
+	public MdbDSNGroupValues removeGroupValues(Group group) {
+		Iterator<MdbDSNGroupValues> it = groupValuesList.iterator();
+		while (it.hasNext()) {
+			MdbDSNGroupValues groupValues = it.next();
+			if (groupValues.group == group) {
+				it.remove();
+				return groupValues;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This compares key strings, not identity, so distinct Group objects with equal keys also
-	 * match.
+	 * match. Use hasGroup for the identity check the fit checks rely on.
 	 */
 	public boolean hasGroupKey(String groupKey) {
 		for (MdbDSNGroupValues valueses : groupValuesList) {
@@ -75,6 +122,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Identity check, matching how addGroupValues and the fit checks tie entries to groups.
+	 */
+	public boolean hasGroup(Group group) {
+		return getGroupValues(group) != null;
 	}
 
 	@Override
